The course form has an hours row, but tapping it does nothing, and every course is published with a duration of 1 hour no matter what. Teachers need to choose how many hours a course lasts, within the 1–10 range the form already enforces. That choice should be what the server receives. If no choice is made, the course should still default to 1 hour.

An hour picker already exists in onNumberPicker. It shows a wheel and, on a pick, writes the number into both tvTypecount and typecountVal. Nothing reaches it, though. In onViewClicked the R.id.ly_coursecount case just breaks, and the comment above the switch says outright that the hours row does nothing. Even if the picker did run, vaildateData opens by setting typecountVal = "1" on every submit. That would overwrite any pick before posrData puts typecountVal into the map as courseNeedTime. So the duration sent to the server is always "1".

The fix has three parts, each small. First, the hours-row click should open onNumberPicker. Second, vaildateData should keep whatever typecountVal holds and fall back to "1" only when it is empty. That preserves today's result for anyone who never touches the row. Third, the picker itself needs tightening. It currently offers 1 to 200 and always starts at 1. But the range check in vaildateData rejects anything below 1 or above 10 with "课时不能最少为1，最大为10课时！". Offering values that are certain to fail is poor, so the wheel should cover 1 to 10. It should also open on the last picked value, so reopening it does not silently show 1 while the row still shows the earlier choice.

I keep the range check in vaildateData rather than relying only on the picker. It is the last guard before posting and costs nothing to leave. For the same reason, the empty check for typecountVal stays, even though the default now makes it unreachable in practice. Starting the wheel at Integer.valueOf(typecountVal) is safe. The only things that write typecountVal are the picker, which writes a decimal integer, and the default, which writes "1". So the parse cannot fail. The ternary falls back to 1 when nothing is set, which covers the first opening before any submit.

Here is how examples come out. Suppose a teacher taps the hours row and picks 4. Today nothing opens, and the request carries courseNeedTime "1". With the change, the wheel opens at 1 and shows 1 through 10. After the pick, tvTypecount shows 4, vaildateData leaves typecountVal at "4", the range check passes, and courseNeedTime is "4". Reopening the row then starts the wheel at 4. Now suppose a teacher never touches the row. Then typecountVal is null, vaildateData sets it to "1", and the request is identical to today's. tvTypecount probably keeps its initial layout text in that case, which is unchanged.

The comments on onNumberPicker and above the switch in onViewClicked describe the old behaviour and need updating. The end-time row keeps doing nothing; that is separate from this feature. A test should pin down three things: a pick of 4 reaches courseNeedTime as "4"; no pick still sends "1"; and the picker cannot produce a value the validation would reject.

@@ -392,11 +392,11 @@
 
     // 课时选择器
     public void onNumberPicker() {
-        // Shows a 1–200 hour wheel starting at 1 that writes the pick to both tvTypecount and
-        // typecountVal.
+        // Shows a 1–10 hour wheel, the same bounds vaildateData accepts, starting at the last
+        // picked value (or 1), and writes the pick to both tvTypecount and typecountVal.
         cn.addapp.pickers.picker.NumberPicker picker = new cn.addapp.pickers.picker.NumberPicker(this);
-        picker.setRange(1, 200, 1);
-        picker.setSelectedItem(1);
+        picker.setRange(1, 10, 1);
+        picker.setSelectedItem(StringUtils.isEmpty(typecountVal) ? 1 : Integer.valueOf(typecountVal));
         picker.setCanLoop(false);
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
@@ -481,8 +481,8 @@
     @OnClick({R.id.tv_back, R.id.rl_address, R.id.ly_coursetype, R.id.ly_coursecount, R.id.ly_coursestart, R.id.ly_courseend, R.id
             .iv_first, R.id.bt_submit})
     public void onViewClicked(View view) {
-        // The hours row and the end-time row do nothing here. The start popup in mode 1 also fills
-        // the end time, one hour later.
+        // The hours row opens the hour picker; the end-time row does nothing here. The start popup
+        // in mode 1 also fills the end time, one hour later.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -494,6 +494,7 @@
                 getCourseType();
                 break;
             case R.id.ly_coursecount:
+                onNumberPicker();
                 break;
             case R.id.ly_coursestart:
                 // Mode 1 makes the popup set the start time; any other value would put it in
@@ -755,7 +756,10 @@
     boolean vaildateData() {
         etCoursetitleVal = etCoursetitle.getText().toString();
         tvCoursepriceVal = tvCourseprice.getText().toString();
-        typecountVal = "1";
+        // Hours come from the hour picker; if none was picked, the course defaults to 1 hour.
+        if (StringUtils.isEmpty(typecountVal)) {
+            typecountVal = "1";
+        }
         etAddressVal = etAddress.getText().toString();
         etDescirbeVal = etDescirbe.getText().toString();
         etCoursepersoncountVal = etCoursepersoncount.getText().toString();
